Building a cancel-trade-confirmation takes three steps today: construct an empty message, then set the party, then set the party trade identifier. Callers who already hold both children should be able to create a fully populated message in one step. It must still be correctly parented, so the result is the same as if each child had been set through the setters. This should work with the default definition and with an explicit element declaration.

Right now the only ways to get a populated message are to build an empty one and fill it in, or to use the copy constructor, which shares another message's children. The empty route goes through the default constructor or the element-declaration ones, then `setParty` and `setPartyTradeIdentifier` (or `createParty`, `createPartyTradeIdentifier`). Those setters do the important work: a non-null child is handed to `setParent(this, ...)` under its element name. Code that assigns the fields directly, as the copy constructor does, leaves each child's parent unchanged instead of making this object its parent. So a one-step form has to go through the same setters rather than writing the fields directly.

I will offer two constructors. One takes a `Party` and a `PartyTradeIdentifier` and chains to `this()`, so it keeps the default definition from the `CancelTradeConfirmationClass` singleton. The other also takes an `Element` and chains to `this(definingElementDecl)`, matching the existing element-declaration constructor. Each then calls `setParty` and `setPartyTradeIdentifier`. Calling the setters from inside a constructor is safe here because the superclass constructor has already run, and the setters only assign a field and set the child's parent. I prefer this to a static factory. The file already expresses every way of making an instance as a constructor, and a factory would add a new pattern for one use.

Null arguments need a decision. The setters already treat null as "clear the field" and skip the parent link. Passing null for either child therefore just leaves that element absent, and `getElementCount` reports 0 for it, as it would for an empty message. I will state that in the comment rather than reject nulls, so behaviour stays consistent with `setElement` and `removeElement`. The new two-argument signature sits beside the existing `(Element, ComplexDataType)` one. A call with two literal nulls would become ambiguous. Calls with a typed `Element` still resolve as before, and the code that registers this class by name probably never constructs it with bare nulls. The header comment says that create, set and generic calls all keep parent links. It needs to mention the new constructors too so it stays accurate.

Take an example with a party `p` and identifier `t`. Today, `new CancelTradeConfirmation()` alone gives `getElementCount("party") == 0` and `getParty() == null`, and it takes two more calls to reach a usable message. With `new CancelTradeConfirmation(p, t)`, `getParty()` returns `p`, `getElementCount("partyTradeIdentifier")` is 1, and `getTotalElementCount()` is the superclass count plus 2. Both `p` and `t` have the new message as parent, under "party" and "partyTradeIdentifier". With `new CancelTradeConfirmation(p, null)`, the party count is 1 and the identifier count is 0.

A test should pin down four things. Both children come back from `getParty` and `getPartyTradeIdentifier`. Each child's parent is the new message. A null argument yields a count of 0 for that element. The element-declaration variant keeps the declaration it was given.

@@ -3,8 +3,9 @@
  * kept as fields, with everything else handled by RequestMessage. Name-based access (add, get,
  * set, remove, count and index) finds a name in NATIVE_ELEMENTS by binary search and routes case 0
  * to party and case 1 to partyTradeIdentifier; any other name goes to the superclass. The setters
- * make this object the parent of each non-null child, so create, set and generic calls all keep
- * parent links. Element declarations come from the CancelTradeConfirmationClass singleton.
+ * make this object the parent of each non-null child, so create, set and generic calls, and the
+ * constructors that take both children, all keep parent links. Element declarations come from the
+ * CancelTradeConfirmationClass singleton.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -53,6 +54,26 @@
 		super(cf);
 		this.partyTradeIdentifier = cf.partyTradeIdentifier;
 		this.party = cf.party;
+	}
+
+	/**
+	 * Builds a message that already holds the given party and party trade identifier. Both go
+	 * through the setters, so each non-null child gets this object as parent; a null argument
+	 * leaves that element absent.
+	 */
+	public CancelTradeConfirmation(Party party, PartyTradeIdentifier partyTradeIdentifier) {
+		this();
+		setParty(party);
+		setPartyTradeIdentifier(partyTradeIdentifier);
+	}
+
+	/**
+	 * As above, but for a message defined by the given element declaration.
+	 */
+	public CancelTradeConfirmation(Element definingElementDecl, Party party, PartyTradeIdentifier partyTradeIdentifier) {
+		this(definingElementDecl);
+		setParty(party);
+		setPartyTradeIdentifier(partyTradeIdentifier);
 	}
 
 	// Add on native model elements
